Every property getter in ItemPriceParams repeats the same steps: fetch the named property from the wrapped object into a local Variant, then convert it by hand. The Integer and Double getters repeat the boxing as well. The two XML getters repeat the call-then-read-string pattern too. Adding or fixing a property therefore means copying that boilerplate once more, and a slip in one copy is easy to miss among ten near-identical methods. The file should read and convert each property kind in one place. Every getter must return exactly what it returns today.

Today each getter in the class opens with the same line, `Variant variant = Dispatch.get(m_ItemPriceParams, "<Name>");`, and then returns a conversion of that local. There are three conversion shapes, plus the date case. The string properties CardCode, ItemCode and Currency return `variant.getString()`. The integer properties UoMEntry, BlanketAgreementNumber, BlanketAgreementLine and PriceList return `new Integer(variant.getInt())`. The quantity properties UoMQuantity and InventoryQuantity return `new Double(variant.getDouble())`. Date returns `ConvertUtil.Double2Date(variant.getDate())`. The XML side adds a fourth small repetition: toXMLString and getXMLSchema both return `Dispatch.call(m_ItemPriceParams, "...").getString()`.

None of this is wrong. The weakness is that the knowledge of how to read an Integer property out of the wrapped object, and box it, is written out four times. The knowledge of how to read a Double is written out twice, and how to read a String three times. The local `variant` exists in every method only to be used once in the next statement. When another property of an existing kind is added, the natural move is to copy a neighbouring getter and change the name string. Nothing stops the copy from keeping `getInt` where `getDouble` was meant, or from boxing into the wrong wrapper. Such a slip would look right in a quick read because all ten methods look the same.

My plan is to give the class one private method that fetches a named property as a Variant, `getProperty`. On top of it come one private method per kind that the getters actually use: `getStringProperty`, `getIntegerProperty` and `getDoubleProperty`. Each public getter then shrinks to a single return that names its property and its kind, for example `return getIntegerProperty("PriceList");`. For the XML pair, a private `callForString` takes the method name and returns the string from the Variant that `Dispatch.call` hands back.

The conversions have to stay exactly what they are. `getIntegerProperty` returns `new Integer(getProperty(aPropertyName).getInt())` and `getDoubleProperty` returns `new Double(getProperty(aPropertyName).getDouble())`. That is the same construction the getters use today, so even object identity of the returned boxes behaves as before. I am deliberately not switching to `Integer.valueOf` or `Double.valueOf` here. That would be a behaviour change, however small, and it has nothing to do with removing the duplication.

I considered going one step further and folding the string, integer and double readers into one generic method that takes a kind flag or a class object. I am leaving that alone. The code only ever needs these three shapes, and a switch over kinds would replace three two-line methods with something harder to read and easier to get wrong. Three tiny typed helpers let the compiler check that, say, getUoMQuantity really returns what `getDoubleProperty` produces.

Date stays a special case. Its conversion goes through `ConvertUtil.Double2Date`, and it is the only property with such a step. A dedicated date helper would have a single caller, so getDate simply becomes `return ConvertUtil.Double2Date(getProperty("Date").getDate());`. It still benefits from the shared fetch, and the conversion stays visible next to the comment that explains why Date is handled differently and how it pairs with `Date2DoubleObject` in setDate. That comment remains accurate, since the Variant's date value still passes through `Double2Date`.

The setters look tempting too, since every one of them is `Dispatch.put(m_ItemPriceParams, "<Name>", aPropertyName)`. But each is already a single line with no conversion except in setDate, so there is little duplication to remove. A helper with a parameter typed `Object` would also pass every value to `Dispatch.put` through a different static argument type than today. The call site currently passes a String, Integer or Double directly. If `Dispatch.put` is overloaded on the value type, which still has to be checked, routing through an `Object` parameter could pick a different overload. I would rather not take that risk for a one-line saving, so the setters stay as they are.

The comment inside getUoMQuantity explains that quantities are read as double and boxed, and that the Integer properties go through getInt instead. After the change this remains literally true. `getDoubleProperty` reads with `getDouble` and boxes into a Double, and `getIntegerProperty` reads with `getInt`. I keep the comment next to the new return line. Likewise the comment in toXMLString says the result comes from getString on the Variant that ToXMLString returns, and that nothing is cached. `callForString` does exactly that, with no field holding a result, so that comment stays correct too.

The class header and the field comment describe behaviour the change does not touch. Properties are still read with `Dispatch.get` and written with `Dispatch.put`. `m_ItemPriceParams` is still stored untyped and cast to Dispatch only in release. The helpers read the field on every call, just as the getters did, so a getter called after `fromXMLString` or `fromXMLFile` still sees whatever the wrapped object holds at that moment.

To check values with an example, suppose the wrapped object's PriceList holds 3. Today getPriceList calls `Dispatch.get(m_ItemPriceParams, "PriceList")`, gets a Variant whose `getInt()` is 3, and returns `new Integer(3)`. Afterwards getPriceList calls `getIntegerProperty("PriceList")`, which calls `getProperty("PriceList")`, which calls the same `Dispatch.get`. That again yields a Variant whose `getInt()` is 3 and returns `new Integer(3)`. Similarly, with UoMQuantity at 2.5, both versions return `new Double(2.5)`, the fractional part intact. With CardCode set to "C20000", both return "C20000" from `getString()`.

Errors surface the same way as before. If the wrapped object has already been released, `m_ItemPriceParams` is null. Whatever `Dispatch.get` or `Dispatch.call` does with a null target happens at the same call, now one frame deeper inside a private helper. The exception type and message are unchanged. Only a stack trace gains one extra line for the helper, which no caller can reasonably depend on.

The public surface does not move. Every method that IItemPriceParams declares keeps its name, parameter types and return type. The new methods are all private, so nothing outside the class can come to rely on them. The `Variant` import is still needed, because `getProperty` returns a Variant. `Dispatch` and `ConvertUtil` stay in use as well.

The helpers go just above the "IItemPriceParams Implementation" banner, under a small banner of their own in the same style. That keeps the interface implementation section free of non-interface methods and follows the way the file already separates lifecycle code from property code.

A test for this should run against a stub or real wrapped object and set a known value for each property kind. For example, CardCode "C1", PriceList 7, UoMQuantity 2.5 and a fixed Date. It should then assert that each getter returns an equal value of the declared type, including that UoMQuantity keeps its fractional part and that getDate round-trips through setDate. One assertion per getter catches exactly the slip this change protects against, a property wired to the wrong kind of reader. A separate check that toXMLString and getXMLSchema return the strings the wrapped object produces covers the XML helper.

@@ -51,6 +51,35 @@
 
 
     ////////////////////////////
+    //    Property access helpers
+
+    private Variant getProperty(String aPropertyName)
+    {
+        return Dispatch.get(m_ItemPriceParams, aPropertyName);
+    }
+
+    private String getStringProperty(String aPropertyName)
+    {
+        return getProperty(aPropertyName).getString();
+    }
+
+    private Integer getIntegerProperty(String aPropertyName)
+    {
+        return new Integer(getProperty(aPropertyName).getInt());
+    }
+
+    private Double getDoubleProperty(String aPropertyName)
+    {
+        return new Double(getProperty(aPropertyName).getDouble());
+    }
+
+    private String callForString(String aMethodName)
+    {
+        return Dispatch.call(m_ItemPriceParams, aMethodName).getString();
+    }
+
+
+    ////////////////////////////
     //    IItemPriceParams Implementation
 
     public void toXMLFile(String aFilePath)
@@ -62,12 +91,12 @@
     {
         // The result comes from getString on the Variant that ToXMLString returns; nothing is
         // cached, so each call asks the wrapped object again.
-        return Dispatch.call(m_ItemPriceParams, "ToXMLString").getString();
+        return callForString("ToXMLString");
     }
 
     public String getXMLSchema()
     {
-        return Dispatch.call(m_ItemPriceParams, "GetXMLSchema").getString();
+        return callForString("GetXMLSchema");
     }
 
     public void fromXMLFile(String aFilePath)
@@ -84,8 +113,7 @@
 
     public String getCardCode()
     {
-        Variant variant = Dispatch.get(m_ItemPriceParams, "CardCode");
-        return variant.getString();
+        return getStringProperty("CardCode");
     }
 
     public  void setCardCode(String aPropertyName)
@@ -95,8 +123,7 @@
 
     public String getItemCode()
     {
-        Variant variant = Dispatch.get(m_ItemPriceParams, "ItemCode");
-        return variant.getString();
+        return getStringProperty("ItemCode");
     }
 
     public  void setItemCode(String aPropertyName)
@@ -106,8 +133,7 @@
 
     public Integer getUoMEntry()
     {
-        Variant variant = Dispatch.get(m_ItemPriceParams, "UoMEntry");
-        return new Integer(variant.getInt());
+        return getIntegerProperty("UoMEntry");
     }
 
     public  void setUoMEntry(Integer aPropertyName)
@@ -117,8 +143,7 @@
 
     public Integer getBlanketAgreementNumber()
     {
-        Variant variant = Dispatch.get(m_ItemPriceParams, "BlanketAgreementNumber");
-        return new Integer(variant.getInt());
+        return getIntegerProperty("BlanketAgreementNumber");
     }
 
     public  void setBlanketAgreementNumber(Integer aPropertyName)
@@ -128,8 +153,7 @@
 
     public Integer getBlanketAgreementLine()
     {
-        Variant variant = Dispatch.get(m_ItemPriceParams, "BlanketAgreementLine");
-        return new Integer(variant.getInt());
+        return getIntegerProperty("BlanketAgreementLine");
     }
 
     public  void setBlanketAgreementLine(Integer aPropertyName)
@@ -139,10 +163,9 @@
 
     public Double getUoMQuantity()
     {
-        Variant variant = Dispatch.get(m_ItemPriceParams, "UoMQuantity");
         // Quantities are read as double and boxed, so fractional amounts such as 2.5 are kept. The
         // Integer properties go through getInt instead.
-        return new Double(variant.getDouble());
+        return getDoubleProperty("UoMQuantity");
     }
 
     public  void setUoMQuantity(Double aPropertyName)
@@ -152,8 +175,7 @@
 
     public Double getInventoryQuantity()
     {
-        Variant variant = Dispatch.get(m_ItemPriceParams, "InventoryQuantity");
-        return new Double(variant.getDouble());
+        return getDoubleProperty("InventoryQuantity");
     }
 
     public  void setInventoryQuantity(Double aPropertyName)
@@ -163,11 +185,10 @@
 
     public Date getDate()
     {
-        Variant variant = Dispatch.get(m_ItemPriceParams, "Date");
         // The Variant's date value passes through ConvertUtil.Double2Date, while setDate uses
         // Date2DoubleObject. A Date written and read back is the same instant only as long as the
         // two conversions stay inverse.
-        return ConvertUtil.Double2Date(variant.getDate());
+        return ConvertUtil.Double2Date(getProperty("Date").getDate());
     }
 
     public  void setDate(Date aPropertyName)
@@ -179,8 +200,7 @@
 
     public String getCurrency()
     {
-        Variant variant = Dispatch.get(m_ItemPriceParams, "Currency");
-        return variant.getString();
+        return getStringProperty("Currency");
     }
 
     public  void setCurrency(String aPropertyName)
@@ -190,8 +210,7 @@
 
     public Integer getPriceList()
     {
-        Variant variant = Dispatch.get(m_ItemPriceParams, "PriceList");
-        return new Integer(variant.getInt());
+        return getIntegerProperty("PriceList");
     }
 
     public  void setPriceList(Integer aPropertyName)
